The date popup only knows an earliest date. A form that needs a latest day has no way to ask for one, so later picks go straight through. The popup also starts on the current time even when the earliest date is still ahead, and pressing sure then does nothing, with no hint why.

Callers should be able to limit the pick by day at both ends, leaving either end open. The popup should open on an allowed date. A refused pick should leave it open on the limit that was crossed, and callers should be able to learn of the refusal.

The popup has one limit, `lastDate`, which despite its name is the earliest allowed date. `show` hands it to the wheel with `setMinDate`, and the sure branch compares it with `mCurrentDate` through `TimeUtils.getDistanceDays`. A negative distance makes that branch return at once. Nothing anywhere in that path concerns a latest date, so any day after `lastDate` is accepted, however far ahead it is.

The second problem comes from how the pick starts out. `mCurrentDate` is `new Date()` at construction and changes only when the wheel does. `show` sets the wheel's minimum but never compares it with the pick. When `lastDate` is in the future, the popup therefore opens with a pick that the sure button is bound to refuse. The user presses sure, the branch returns, and the screen gives no reason.

That situation is ordinary. The student leave screen sets `lastDate` from the start date already entered in the form, and leave is often booked ahead. Say the popup is built on 10 May at 14:00 and `lastDate` is 20 May at midnight. Today the distance is negative, so pressing sure without scrolling does nothing. With the new behaviour `show` finds that the pick lies before the limit, sets `mCurrentDate` to 20 May, and pressing sure straight away reports that date.

For the latest day I add a public `maxDate` field next to `lastDate`, because callers already configure this popup by assigning public fields before `show`. A constructor argument or a builder would bring a second style of setup for no gain. The field stays null by default, and null means no upper limit, so existing callers see no new restriction.

The upper limit has to work by day, and that needs care. A date parsed from a plain day string is midnight, so comparing instants would shut out almost the whole of the last day. I compare against the end of that day instead. With `maxDate` at 30 June 00:00, a pick of 30 June 18:00 is not after 23:59:59.999 and is accepted, while 1 July 00:00 is refused. Today, with `lastDate` at 1 June, that same 1 July pick is simply reported.

I could call `getDistanceDays` with its arguments swapped for the upper side, but how it rounds part days is not something I want the new limit to rest on. If it truncates a millisecond difference, as it probably does, a limit at 15:00 would let through 08:00 the next morning. A direct comparison with the end of the day has no such doubt. The lower side keeps the existing call and its `< 0` test, so where `lastDate` is set, what counts as too early stays exactly as it is.

The wheel gets the same end-of-day value through `setMaxDate`. Handing it the raw `maxDate` could make it scroll back from an afternoon that the sure button would accept, and the two would then disagree about the last day.

Both the opening and the sure button need the same answer, so one helper returns the limit a date crosses, or null when it is inside the range. It tests for a null `lastDate` first, which makes the lower end optional as well. Today the sure branch passes `lastDate` to `getDistanceDays` unconditionally, and some callers supply `new Date(0)`, probably to say that there is no earliest date. They keep working, since a present-day pick is never before 1970, and new callers can leave the field alone.

When sure refuses a pick, returning silently is not enough. I considered showing a toast from the popup, but its wording depends on the form: a leave request and a publishing deadline would want different sentences. Instead the popup stays open and moves to the crossed limit, which is a visible response on its own, and an optional `mOutOfRange` callback receives the refused date and the limit. It is a separate interface because `ObtainTime` is implemented as a lambda in one place, and a second abstract method there would break that.

Moving the pick has to update both `mCurrentDate` and the wheel. Updating only the field would report a date the user is not looking at; updating only the wheel would rely on its listener firing for a programmatic selection, which I don't want to assume. The helper sets the field first and then calls `selectDate`. It stores a copy of the limit so that the date later passed to the callback is not the caller's own `lastDate` or `maxDate` object.

Some cases follow from this. A popup shown a second time with a later `lastDate` gets its old pick moved up, because the check runs on every `show`. Setting `maxDate` back to null between shows lifts the check in the sure branch but leaves the wheel with its earlier maximum, the same way a cleared `lastDate` already behaves. If `lastDate` falls on a later day than `maxDate` there is no valid pick at all, and each press moves from one limit to the other; that is a caller's mistake, and the field comment says the order matters.

An existing caller will notice two things. A pick that lies too early at opening is now moved to `lastDate`, and a refused press now changes the selection, so a second press confirms the limit the popup has moved to. The refused date itself never reaches `mObtainTime`. For a pick inside the limits the sure branch still calls `genDateTime` and dismisses as it does now.

Tests should pin the last day at midnight, in the evening and one instant past its end, each end left open, and an untouched pick with `lastDate` ten days ahead. They should also check that a refused press leaves the popup open, passes the refused date and the limit to `mOutOfRange`, and does not call `mObtainTime`. The wheel needs a look on a device as well: whether `selectDate` brings the hour and minute columns along, and whether it can reach a limit many months away, probably depends on the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup holding a date and time wheel picker; the picker listener keeps the user's
- * latest pick in mCurrentDate. On the sure button the pick is checked against lastDate with
- * TimeUtils.getDistanceDays, formatted, and passed with the Date to mObtainTime before the popup
- * closes; cancel only closes it. Callers set lastDate and mObtainTime and then call show, which
- * reapplies lastDate as the picker's minimum date.
+ * latest pick in mCurrentDate. Callers may limit the pick by day with lastDate and maxDate; show
+ * applies both to the picker and moves a pick outside them to the limit it crosses. On the sure
+ * button the pick is checked again: inside the limits it is formatted and passed with the Date to
+ * mObtainTime before the popup closes; outside them the popup stays open on the crossed limit and
+ * mOutOfRange is told. Cancel only closes the popup.
  */
 package com.solderio.home.view;
 
@@ -23,6 +24,7 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,10 +36,22 @@
 
     /**
      * Set at construction and replaced on each wheel change; if the user never scrolls, sure
-     * reports this initial value.
+     * reports this initial value, or the limit it was moved to if it lay outside the limits.
      */
     public Date mCurrentDate = new Date();
+    /**
+     * Earliest day that can be picked; null leaves this end open.
+     */
     public Date lastDate;
+    /**
+     * Latest day that can be picked, included up to its end; null leaves this end open. Must not
+     * be an earlier day than lastDate.
+     */
+    public Date maxDate;
+    /**
+     * Optional; told when the sure button refuses a pick.
+     */
+    public OutOfRange mOutOfRange;
 
     SingleDateAndTimePicker picker;
 
@@ -85,13 +99,49 @@
                 dismiss();
                 break;
             case R.id.sure://确认按钮
-                // A negative distance leaves the popup open and reports nothing, so the callback
-                // only sees picks that pass this check.
-                if (TimeUtils.getDistanceDays(lastDate, mCurrentDate) < 0) return;
+                // A pick outside the limits leaves the popup open on the limit it crossed, so
+                // mObtainTime only sees picks that pass this check.
+                Date picked = mCurrentDate;
+                Date limit = crossedLimit(picked);
+                if (limit != null) {
+                    moveTo(limit);
+                    if (mOutOfRange != null) mOutOfRange.onOutOfRange(picked, limit);
+                    return;
+                }
                 genDateTime();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the limit that the date lies beyond, or null when the date can be picked.
+     */
+    private Date crossedLimit(Date date) {
+        if (lastDate != null && TimeUtils.getDistanceDays(lastDate, date) < 0) return lastDate;
+        if (maxDate != null && date.after(endOfDay(maxDate))) return maxDate;
+        return null;
+    }
+
+    /**
+     * Makes the limit the current pick and turns the wheel to it.
+     */
+    private void moveTo(Date limit) {
+        // A copy, so the Date reported later is not the caller's own limit object.
+        mCurrentDate = new Date(limit.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentDate);
+        picker.selectDate(calendar);
+    }
+
+    private Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
@@ -109,10 +159,15 @@
     }
 
     public void show(View view) {
-        // Applied again on each show, so a lastDate set after construction becomes the picker's
-        // minimum.
-        if (lastDate != null && picker != null)
-            picker.setMinDate(lastDate);
+        // Applied again on each show, so limits set after construction reach the picker.
+        if (picker != null) {
+            if (lastDate != null) picker.setMinDate(lastDate);
+            if (maxDate != null) picker.setMaxDate(endOfDay(maxDate));
+
+            // The pick may predate the limits; without this, sure would refuse it untouched.
+            Date limit = crossedLimit(mCurrentDate);
+            if (limit != null) moveTo(limit);
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -133,4 +188,11 @@
     public interface ObtainTime {
         void getTime(Date date, String time);
     }
+
+    /**
+     * Callback receiving a refused pick and the limit it crossed, which is now the current pick.
+     */
+    public interface OutOfRange {
+        void onOutOfRange(Date picked, Date limit);
+    }
 }
